BackBitmapCache is harder to follow than its job needs. getUseInfo builds the group key piece by piece, scans the free-slot map by key and then looks each key up again, marks a new slot as in use twice, and handles the cache lookup and bitmap creation inline. removeAppUseInfos repeats the same key-then-lookup pattern and names a local variable after the UseInfo type. This should read as plainly as what it does. Pooling, the key formats, which free slot gets reused, cache sizing and removal of app groups must all behave exactly as they do now.

getUseInfo does four things inside one synchronized block. It builds a group key, finds or creates that group's slot map, picks a free slot or makes a new one, and fetches or creates the slot's bitmap. The group key starts as an empty string and grows through two `+=` steps: a prefix chosen by `isAppWidget`, then the width and height joined by an underscore. This is a pure function of three arguments dressed up as mutable state. The two comments that explain it sit between the assignments, not next to the rule they describe.

The free-slot search loops over `useInfos.keySet()`, calls `useInfos.get(key)` to test `isUsing == false`, and calls `useInfos.get(key)` again to take the slot. The keys are never used for anything else, so the loop really wants the values. removeAppUseInfos has the same habit twice over. It walks `mUseInfosMap.keySet()` and then does `mUseInfosMap.get(key)`. Inside, it walks `useInfos.keySet()` and binds the result to a local literally called `UseInfo`, which shadows the inner class name and reads badly.

The new-slot branch sets `useInfo.isUsing = true`, and the line right after the branch sets it again for every path. The assignment inside the branch does nothing. The branch also builds `bitmapKey` from `useInfo.groupKey` and `String.valueOf(useInfo.seqNo)`, when `groupKey` is already a local with the same value.

For the key, I want a small static `makeGroupKey(width, height, isAppWidget)` that returns the prefix plus `width + "_" + height` in one expression. The two explanatory comments move onto it. I considered inlining the expression at the call site, but a named helper documents the key format in one place, and that format is what the bitmap keys and the `startsWith(GROUP_KEY_HEAD_APP)` test in removeAppUseInfos depend on. For a 320x480 widget request the old code gives "widget_320_480" and the new code gives the same string. For a 1080x1920 app request both give "app_1080_1920". Concatenating an int gives the same digits as `String.valueOf`, so the bitmap key for the first slot stays "widget_320_480_1".

The bitmap fetch-or-create moves into a private `obtainBitmap(bitmapKey, width, height)` that returns the cached bitmap, or creates an ARGB_8888 one and puts it in `mMemoryCache`. getUseInfo then just assigns the result to `useInfo.bitmap`. The existing comment about a reused slot re-reading its bitmap stays at the call site, where it is still true. The helper is not synchronized. It is only called from inside getUseInfo's `synchronized (mExclusiveLock)` block, and I note that on it so nobody calls it from outside the lock. I also considered moving the whole get-or-create of the group map into a helper. It is only four lines and used once, so I leave it inline.

The free-slot loop becomes a for-each over `useInfos.values()` with a `!candidate.isUsing` test. Does this change which free slot is picked when several are free? For a HashMap, `keySet()` and `values()` walk the same table in the same order, so the first free slot found is the same one as before. No caller sees a different bitmap. The redundant `isUsing = true` inside the new-slot branch goes away. The assignment after the branch still covers both the reused and the new slot.

In removeAppUseInfos the outer loop moves to an iterator over `entrySet()`. That gives the key for the prefix test and the value for clearing without a second lookup, and it still lets `it.remove()` drop the group safely during the scan, so the existing comment about ConcurrentModificationException stays accurate. The inner loop walks `useInfos.values()` with a properly named local. It removes each slot's `bitmapKey` from the cache and nulls its bitmap as before, then the group is cleared and removed. Widget groups are untouched because the `startsWith` test is the same. `Map.Entry` comes in through the existing `java.util.Map` import, and `Iterator` is already imported, so no import changes.

Edge cases I checked. A group map that exists but has every slot in use still falls through to a new slot with `seqNo = size + 1`, so the comment about fresh sequence numbers remains true. A reused slot whose bitmap was evicted still gets a blank bitmap of the requested size. A cached one is still returned with its old pixels. `makeGroupKey` does no validation, which matches today, where any width and height end up in the key and `Bitmap.createBitmap` decides what is legal.

Nothing outside the class changes. The widget providers call `getInstance().getUseInfo(width, height, true)` and the monthly view calls it with its own `mIsAppWidget`. All of them get back a `UseInfo` with the same key and bitmap semantics. `UseInfo`, `getBitmap`, `setUnused` and `removeAppUseInfos` keep their signatures.

A test should pin down several things. Two calls of `getUseInfo(320, 480, true)` without release give distinct bitmaps keyed "widget_320_480_1" and "widget_320_480_2". After `setUnused` on the first, a third call returns that same slot and the same bitmap instance. After `removeAppUseInfos`, an app request of the same size creates a fresh slot numbered 1, while a released widget slot still comes back with its cached bitmap.

@@ -56,12 +56,7 @@
 		
 		synchronized (mExclusiveLock) {
 			// 生成処理
-			String groupKey = "";
-			
-			// Widget用 or App用の番地プレフィクスを付けてグループKeyにする
-			groupKey += (isAppWidget ? GROUP_KEY_HEAD_WIDGET : GROUP_KEY_HEAD_APP);
-			// For example, a 320x480 widget request gives the group "widget_320_480".
-			groupKey += String.valueOf(width) + "_" + String.valueOf(height);
+			String groupKey = makeGroupKey(width, height, isAppWidget);
 			
 			// グループでまとめて保存 
 			Map<String, UseInfo> useInfos = mUseInfosMap.get(groupKey);
@@ -72,9 +67,9 @@
 			
 			// 不使用のものから取得
 			UseInfo useInfo = null;
-			for (String key : useInfos.keySet()) {
-				if (useInfos.get(key).isUsing == false) {
-					useInfo = useInfos.get(key);
+			for (UseInfo candidate : useInfos.values()) {
+				if (!candidate.isUsing) {
+					useInfo = candidate;
 					break;
 				}
 			}
@@ -86,8 +81,7 @@
 				// Slots are never removed one at a time, only in whole groups, so size + 1 is
 				// always a fresh number; the first slot gets the bitmap key "widget_320_480_1".
 				useInfo.seqNo = useInfos.size() + 1;
-				useInfo.isUsing = true;
-				useInfo.bitmapKey = useInfo.groupKey + "_" + String.valueOf(useInfo.seqNo);
+				useInfo.bitmapKey = groupKey + "_" + useInfo.seqNo;
 				useInfos.put(String.valueOf(useInfo.seqNo), useInfo);
 			}
 			
@@ -96,15 +90,27 @@
 			// A reused slot looks its bitmap up again because setUnused dropped the reference and
 			// the cache may have evicted it. An evicted bitmap is re-created blank, while a cached
 			// one keeps its previous pixels.
-			useInfo.bitmap = mMemoryCache.get(useInfo.bitmapKey);
-			if (useInfo.bitmap == null) {
-				// Bitmap生成＆キャッシュ登録 
-				useInfo.bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888); 
-				mMemoryCache.put(useInfo.bitmapKey, useInfo.bitmap);
-			}
+			useInfo.bitmap = obtainBitmap(useInfo.bitmapKey, width, height);
 			
 			return useInfo;
 		}
+	}
+
+	// Widget用 or App用の番地プレフィクスを付けてグループKeyにする
+	// For example, a 320x480 widget request gives the group "widget_320_480".
+	private static String makeGroupKey(int width, int height, boolean isAppWidget) {
+		return (isAppWidget ? GROUP_KEY_HEAD_WIDGET : GROUP_KEY_HEAD_APP) + width + "_" + height;
+	}
+
+	// Must be called while holding mExclusiveLock.
+	private Bitmap obtainBitmap(String bitmapKey, int width, int height) {
+		Bitmap bitmap = mMemoryCache.get(bitmapKey);
+		if (bitmap == null) {
+			// Bitmap生成＆キャッシュ登録
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mMemoryCache.put(bitmapKey, bitmap);
+		}
+		return bitmap;
 	}
 
 	public class UseInfo {
@@ -139,15 +145,14 @@
 
 	public void removeAppUseInfos() {
 		synchronized (mExclusiveLock) {
-			Iterator<String> it = mUseInfosMap.keySet().iterator();
+			Iterator<Map.Entry<String, Map<String, UseInfo>>> it = mUseInfosMap.entrySet().iterator();
 			while (it.hasNext()) {
-				String key = it.next();
-				if (key.startsWith(GROUP_KEY_HEAD_APP)) {
-					Map<String, UseInfo> useInfos = mUseInfosMap.get(key);
-					for (String UseInfokey : useInfos.keySet()) {
-						UseInfo UseInfo = useInfos.get(UseInfokey);
-						mMemoryCache.remove(UseInfo.bitmapKey);
-						UseInfo.bitmap = null;
+				Map.Entry<String, Map<String, UseInfo>> entry = it.next();
+				if (entry.getKey().startsWith(GROUP_KEY_HEAD_APP)) {
+					Map<String, UseInfo> useInfos = entry.getValue();
+					for (UseInfo useInfo : useInfos.values()) {
+						mMemoryCache.remove(useInfo.bitmapKey);
+						useInfo.bitmap = null;
 					}
 					useInfos.clear();
 
